Each retry of the similar-orders screen repeats work that never changes for the activity. It reads both intent extras again, and after every successful load it turns off the adapter's next-page loader again. One-time setup should happen once in onCreate, leaving the load path to only fetch and show results.

Right now loadSimilarOrders does three kinds of work. It asks getBaseOrderId and getSimilarityMode for the intent extras each time it builds the request. It turns off the adapter's next-page loader inside the success branch. It fetches and displays the results. The same method runs again whenever the error view is tapped. The extras come from the intent, so they are the same on every call. The adapter flag is a fixed trait of this screen, because all similar orders arrive in one response. Setting them over and over mixes configuration with loading and makes the success handler longer than it needs to be.

I will read the two values once in onCreate into private fields and have the request use those fields. I am keeping the two getters because they document the fallbacks, Long.MIN_VALUE for the id and SIMILARITY_MODE_2 for the mode. I will also move setShowNextPageLoader(false) to onCreate, right after the adapter is built and before it is attached to the recycler view. The success branch then only chooses between showEmpty and showContent with setOrders. I could instead inline the getters into the request call, but that would remove neither repetition and would lose the comments about the defaults.

Order in onCreate matters. The fields must be assigned before the first loadSimilarOrders call, and I place both assignments just before it. I move the comment about the single-response list along with the flag so that it stays true. One difference remains: before this change the flag stayed at its default until the first non-empty result, and now it is off from the start. That should be harmless, since the empty view covers the loading and empty states. I still need to check that OrdersAdapter does not reset the flag inside setOrders. A test should launch with id 42 and mode 1, force an error, retry, and confirm that both requests use 42 and 1.

Take a launch from SimilarOrdersInfoActivity with id 42 and SIMILARITY_MODE_1. Today each retry reads 42 and 1 from the intent again, and each non-empty result disables the loader again. After the change they are read once and the flag is set once, with identical requests. An intent without extras still yields Long.MIN_VALUE and SIMILARITY_MODE_2.

@@ -63,19 +63,20 @@
     return getIntent().getIntExtra(KEY_SIMILARITY_MODE, GetSimilarOrdersOperation.SIMILARITY_MODE_2);
   }
 
+  /** Read once from the intent in onCreate; every retry reuses the same values. */
+  private long baseOrderId;
+  private int similarityMode;
+
   public void loadSimilarOrders() {
     emptyView.showLoading();
     // Each call, including every retry, adds a new subscription to the activity's disposables.
     // Results are moved to the main thread because both handlers touch views.
-    addDisposable(torvovioClient.getSimilarOrdersOperation(getBaseOrderId(), getSimilarityMode())
+    addDisposable(torvovioClient.getSimilarOrdersOperation(baseOrderId, similarityMode)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(orders -> {
           if (orders.isEmpty()) {
             emptyView.showEmpty();
           } else {
-            // All similar orders arrive in one response, so the adapter's next-page loader is
-            // turned off before the list is shown.
-            ordersAdapter.setShowNextPageLoader(false);
             emptyView.showContent();
             ordersAdapter.setOrders(orders);
           }
@@ -119,7 +120,12 @@
     // Tapping an order opens OrderActivity for that order's id.
     ordersAdapter = new OrdersAdapter(this, getApp().getViewedOrders(), settings,
         orderItem -> OrderActivity.start(orderItem.getId(), this));
+    // All similar orders arrive in one response, so the adapter's next-page loader is turned off
+    // once, before anything is shown.
+    ordersAdapter.setShowNextPageLoader(false);
     recyclerView.setAdapter(ordersAdapter);
+    baseOrderId = getBaseOrderId();
+    similarityMode = getSimilarityMode();
     loadSimilarOrders();
   }
 }
